Saving a product-merchant relation that has no merchant number stores a single space in its place. Reading that row back gives the model a merchant number of " " rather than no merchant number. Callers that check for a missing merchant number therefore see a value that nobody set, and a read after a write does not return what was written.

I want a way to read relations, both a single row and a list, so that this stored placeholder comes back as no merchant number. Existing callers that read relations today must keep getting exactly what they get now.

The model-to-DO direction replaces a merchant number that `StringUtil.isEmpty` reports as empty with a literal single space before it reaches `setMrchntNbr`. The DO-to-model direction copies `getMrchntNbr()` straight into `setMerchantNumber`. The file header already admits the consequence: a round trip returns " " where the model had no merchant number. The repository writes through `convertProductMerchantRelationToPdPdMrchntRDO` and reads through `convertPdPdMrchntRDOToProductMerchantRelation` and the list variant. So the placeholder leaks out of persistence into every model the repository hands back.

The cause is that the placeholder exists in only one direction. The write side knows why the space is there. The read side has no idea that a space might stand for "nothing", so it passes the space through as if it were a real merchant number.

The obvious fix is to make the read side always map " " back to null. I hesitate to do that unconditionally. The repository's read methods return whatever these converters produce today, and some caller may already compare against " " or rely on the field being non-null. A stored merchant number of a single space is also not provably a placeholder; another writer could have put it there. So I make the restoration opt-in. `convertPdPdMrchntRDOToProductMerchantRelation` and `convertPdPdMrchntRDOListToProductMerchantRelationList` each gain an overload taking a boolean `restoreEmptyMerchantNumber`. The existing one-argument methods delegate with `false`, so their results are unchanged for the repository and anyone else calling them.

I also want the two directions to agree on the placeholder by construction rather than by two matching string literals. I introduce a private constant holding the single space. The model-to-DO converter writes that constant, and the DO-to-model converter compares against it. The value stays " ", so nothing already stored and nothing about the stored format changes. The constant is private because it describes an internal convention of this converter, not something callers should build on.

The restoration rule is deliberately narrow. Only a merchant number equal to the placeholder becomes null. Null stays null. The empty string stays the empty string, although the write side never produces it. Two spaces, or a real number like "M001", are copied as they are. I compare with `EMPTY_MERCHANT_NUMBER_PLACEHOLDER.equals(...)` so that a null merchant number on the DO is safe without an extra check. I return null rather than the empty string because the write side folds both null and "" into the same space. Once stored, the two are indistinguishable, and null is the value that most plainly says "no merchant number".

Here is an example. Take a model whose merchant number is null. Writing it gives a DO with mrchntNbr " ". Reading that DO with the one-argument method gives " " today, and it still gives " " afterwards. Reading it with `restoreEmptyMerchantNumber` set to true gives null. A model whose merchant number is "" ends up the same way: " " in the DO, and null when restored. A DO carrying "M001" gives "M001" under both settings.

For lists, the new overload passes the flag to each element's conversion. I keep the existing shape: the output list is created before the emptiness check, so null or empty input gives an empty list, and a null element still becomes a null entry. That is because the single-object overload returns null for null input whatever the flag says. The one-argument list method now simply calls the overload with `false`. Its behaviour, including the comment about empty lists, stays accurate.

Three comments need mending. The file header has to say that the round trip gives " " unless the read is asked to restore it, in which case the space comes back as null. The comment on the model-to-DO merchant number line should name the shared placeholder. The new overloads get javadoc explaining exactly which value is mapped and why it is opt-in. `convertOrderToPdPdMrchntRDO` does not touch the merchant number, so it is unaffected.

A test should cover several things. With the flag false, a DO holding " " yields " " in the model. With the flag true, the same DO yields null, while a DO holding "M001", "", null or "  " yields that same value back. A round trip of a model with a null merchant number through the write converter and the restoring read yields null. The list overload should be tested with null input, empty input, and a list containing a null element, each with the flag both true and false. It should also check that every non-null element has its placeholder restored only when asked.

I do not add a flag to the write direction. Whether the DO may hold an empty merchant number is probably a constraint of the stored row rather than a caller's choice, and that convention should stay exactly as it is.

@@ -4,7 +4,8 @@
  * null for null input. List methods always return a new list, which is empty when the input is
  * null or empty. Both single-object directions copy the same eleven fields, but an empty merchant
  * number becomes a single space on the way to the DO. A round trip therefore returns " " where the
- * model had no merchant number.
+ * model had no merchant number, unless the DO-to-model conversion is asked to restore it, in which
+ * case that single space comes back as null.
  */
 package com.galralia.pf.prodcore.core.service.convertor.product;
 
@@ -20,8 +21,24 @@
 
 public class ProductMerchantRelationCoreConverter {
 
+    /**
+     * Stored in place of an empty merchant number, since the DO never receives an empty one.
+     */
+    private static final String EMPTY_MERCHANT_NUMBER_PLACEHOLDER = " ";
+
 
     public static ProductMerchantRelation convertPdPdMrchntRDOToProductMerchantRelation(PdPdMrchntRDO in) {
+        return convertPdPdMrchntRDOToProductMerchantRelation(in, false);
+    }
+
+    /**
+     * When restoreEmptyMerchantNumber is true, a merchant number equal to the placeholder written by
+     * convertProductMerchantRelationToPdPdMrchntRDO comes back as null, so a round trip gives back no
+     * merchant number instead of a single space. Any other value, including null, is copied as it is.
+     * When false, the result is the same as the one-argument method.
+     */
+    public static ProductMerchantRelation convertPdPdMrchntRDOToProductMerchantRelation(PdPdMrchntRDO in,
+                                                                                       boolean restoreEmptyMerchantNumber) {
         ProductMerchantRelation out = null;
         if (null != in) {
             out = new ProductMerchantRelation();
@@ -31,7 +48,8 @@
             out.setCode(in.getPdCd());
             out.setPdMerchantRelCode(in.getPdMrchntRelCd());
             out.setMerchantTypeCode(in.getMrchntTpCd());
-            out.setMerchantNumber(in.getMrchntNbr());
+            out.setMerchantNumber(restoreEmptyMerchantNumber
+                    && EMPTY_MERCHANT_NUMBER_PLACEHOLDER.equals(in.getMrchntNbr()) ? null : in.getMrchntNbr());
             out.setApplyStart(in.getAplyStartDt());
             out.setApplyEnd(in.getAplyEndDt());
             out.setRelationInformationStatus(in.getPdRelStsCd());
@@ -53,9 +71,10 @@
             out.setPdCd(in.getCode());
             out.setPdMrchntRelCd(in.getPdMerchantRelCode());
             out.setMrchntTpCd(in.getMerchantTypeCode());
-            // When StringUtil.isEmpty reports the merchant number empty, a single space is stored
-            // in its place, so the DO never receives that empty value.
-            out.setMrchntNbr(StringUtil.isEmpty(in.getMerchantNumber()) ? " " : in.getMerchantNumber());
+            // When StringUtil.isEmpty reports the merchant number empty, the single-space placeholder
+            // is stored in its place, so the DO never receives that empty value.
+            out.setMrchntNbr(StringUtil.isEmpty(in.getMerchantNumber())
+                    ? EMPTY_MERCHANT_NUMBER_PLACEHOLDER : in.getMerchantNumber());
             out.setAplyStartDt(in.getApplyStart());
             out.setAplyEndDt(in.getApplyEnd());
             out.setPdRelStsCd(in.getRelationInformationStatus());
@@ -84,12 +103,21 @@
 
 
     public static List<ProductMerchantRelation> convertPdPdMrchntRDOListToProductMerchantRelationList(List<PdPdMrchntRDO> inList) {
+        return convertPdPdMrchntRDOListToProductMerchantRelationList(inList, false);
+    }
+
+    /**
+     * Converts each element with convertPdPdMrchntRDOToProductMerchantRelation, passing
+     * restoreEmptyMerchantNumber on, so the placeholder comes back as null only when asked.
+     */
+    public static List<ProductMerchantRelation> convertPdPdMrchntRDOListToProductMerchantRelationList(List<PdPdMrchntRDO> inList,
+                                                                                                     boolean restoreEmptyMerchantNumber) {
         // The list is created before the emptiness check, so null or empty input returns an empty
         // list, never null. A null element still adds a null entry.
         List<ProductMerchantRelation> outList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(inList)) {
             for (PdPdMrchntRDO in : inList) {
-                outList.add(convertPdPdMrchntRDOToProductMerchantRelation(in));
+                outList.add(convertPdPdMrchntRDOToProductMerchantRelation(in, restoreEmptyMerchantNumber));
             }
         }
         return outList;
